The signet size on a user's seal record can come out negative. The server's JSON, a setter call or an object read back from Java serialization can all leave a negative width or height in the bean, and the getters pass it straight to the stamp view. The code that places the stamp is only warned about 0, so a negative dimension gets through. Whatever path fills the record, the reported width and height should never be below 0. Records saved earlier must still deserialize, and positive sizes and 0 must read back exactly as they do now.

Right now `signetWidth` and `signetHeight` are plain ints with trivial accessors. `getSignetWidth` and `getSignetHeight` return the field unchanged, and the setters store whatever they are given. The comment above the two fields says an unset size reads as 0 and tells callers to allow for 0 when they divide or scale. It says nothing about negative values, and nothing in the class prevents them.

That gap matters because the stamp activity reads both getters and passes them straight into `setTouchViewImage` together with the icon URL. The list behind that screen arrives through a Retrofit call as `BaseEntity<List<UserSignSealBean>>`. That probably means a reflection-based JSON mapper, which writes the fields directly and never calls the setters. So a width of -40 in the response becomes -40 in `getSignetWidth()` and then a negative dimension in the view. Callers who follow the field comment guard against 0 only, and a negative number passes such a guard and produces a broken or invisible stamp.

The same value can get in by two other routes. A setter call with a negative argument stores it unchanged. Java deserialization also restores fields without calling any setter. Any fix that sits only in the setters would therefore miss two of the three ways the bean gets filled.

For that reason I normalise in the getters as the main defence. Whatever the field holds, `getSignetWidth` and `getSignetHeight` report `size < 0 ? 0 : size`. I also apply the same mapping in the setters. That way a bean filled through its own API holds the value it reports, and a Java-serialized copy written afterwards carries the clamped size rather than the raw negative one. The getter check is still needed, because a mapper or deserialization can still put a negative number into the field behind the setter's back.

I map negatives to 0 rather than to some default size. The field comment already makes 0 the agreed "no usable size" value and tells callers to handle it. Folding negatives into 0 means callers have exactly one degenerate value to think about, and they already think about it. A default such as a fixed pixel size would be an invented number with nothing in this class to justify it. It would also hide a bad record instead of leaving it recognisable as one.

I rejected throwing from the setter. It would change what existing callers get, since today a setter never throws. It would also do nothing for the mapper and deserialization paths, which are the likely source of bad values. I also considered a private `readObject` hook that fixes the fields after deserialization. With the getters already clamping it would be redundant, so I leave it out and keep one rule in one place.

The serialization comment constrains how I write this. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the instance fields, private ones included, and also every non-private method and constructor. If I added a public helper or a public `hasSignetSize`-style query, the computed value would change. Copies serialized before this change would then fail with InvalidClassException. Private methods are left out of the computation, and so are changes inside existing method bodies.

So the shared mapping lives in a private static method, `nonNegativeSize`, and the four accessors keep their exact signatures. It is a method, not a field, so it adds no static initializer either. The stored form stays the same set of String and int fields with the same names. I also extend the serialization comment to say that non-private methods count towards the computed value. It currently mentions only fields, and the next person adding a public helper should know they would break saved copies.

Two more comments need attention. The class header claims each accessor only reads or writes its own field and that instances carry no logic. That stops being quite true once the size accessors map negatives to 0, so I reword it to say so. The comment on the two size fields gets a sentence covering all three entry paths and stating that 0 is the only degenerate value callers will see.

Here is a worked case for the mapper path. The JSON carries signetWidth -40 and signetHeight 120. Under the present lines `getSignetWidth()` returns -40 and `getSignetHeight()` returns 120, and the stamp view receives (-40, 120). Under the new lines the field still holds -40, because the mapper wrote it directly, but `getSignetWidth()` returns 0 and `getSignetHeight()` returns 120. The view receives (0, 120), which is the case callers are already told to handle.

For the setter path, `setSignetHeight(-1)` today stores -1 and `getSignetHeight()` returns -1. Afterwards it stores 0 and returns 0. Every positive value, such as `setSignetWidth(150)`, and 0 itself behave exactly as before, since the mapping leaves any value of 0 or more unchanged. Nothing else in the bean changes. The String fields, including `certificationTimes`, are untouched, and the name and icon getters that the adapter and activity call still return the same values.

A test should pin down five things. A negative value passed to each setter reads back as 0. A negative value forced into the field without the setter, the way a JSON mapper or reflection would, still reads back as 0 from the getter. Zero and positive sizes round-trip unchanged. A bean serialized and deserialized with Java serialization reports the same sizes as before. Finally, the class's computed serialVersionUID is unchanged, which can be checked through `ObjectStreamClass.lookup(UserSignSealBean.class).getSerialVersionUID()` against the value computed before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record that links a user id and a signet id, together with display attributes
  * (name, icon, width, height, colour, default value), certification fields and created/updated
- * audit fields. Each accessor only reads or writes its own field, so instances carry no logic or
- * shared state and may be filled in any order. All fields are String or int, so the whole object
+ * audit fields. Each accessor only reads or writes its own field; the signet size accessors in
+ * addition never report a negative value. Instances carry no shared state and may be filled in
+ * any order. All fields are String or int, so the whole object
  * can be written with Java serialization.
  */
 package com.solvefen.gz.gz_bean.respones;
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes that value, and copies serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count towards it as well, which is
+ * why the size normalisation below lives in a private helper and in existing method bodies only.
  */
 public class UserSignSealBean implements Serializable {
 
@@ -23,7 +25,10 @@
     private String signetModelIcon;
     /**
      * signetWidth and signetHeight are primitive ints, so an unset size reads as 0 rather than
-     * null; code that divides or scales by these values must allow for 0.
+     * null; code that divides or scales by these values must allow for 0. A negative size, whether
+     * it arrives through a setter, is written straight into the field by a JSON mapper or comes
+     * back from Java deserialization, is reported by the getters as 0, so 0 is the only degenerate
+     * value callers ever see.
      */
     private int signetWidth;
     private int signetHeight;
@@ -82,20 +87,34 @@
         this.signetModelIcon = signetModelIcon;
     }
 
+    /**
+     * Returns the signet width, never less than 0. The field itself may still hold a negative
+     * value when it was filled without going through the setter.
+     */
     public int getSignetWidth() {
-        return signetWidth;
-    }
-
+        return nonNegativeSize(signetWidth);
+    }
+
+    /**
+     * Stores the signet width; a negative value is stored as 0.
+     */
     public void setSignetWidth(int signetWidth) {
-        this.signetWidth = signetWidth;
-    }
-
+        this.signetWidth = nonNegativeSize(signetWidth);
+    }
+
+    /**
+     * Returns the signet height, never less than 0. The field itself may still hold a negative
+     * value when it was filled without going through the setter.
+     */
     public int getSignetHeight() {
-        return signetHeight;
-    }
-
+        return nonNegativeSize(signetHeight);
+    }
+
+    /**
+     * Stores the signet height; a negative value is stored as 0.
+     */
     public void setSignetHeight(int signetHeight) {
-        this.signetHeight = signetHeight;
+        this.signetHeight = nonNegativeSize(signetHeight);
     }
 
     public String getSignetColor() {
@@ -177,4 +196,12 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Maps a negative signet size to 0 and leaves every other value unchanged. Kept private and
+     * static so that the computed serialVersionUID stays what it was.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
